The image viewer assumes the caption list has exactly one entry per image, but nothing enforces that. When fewer captions than images are passed, swiping onto a page past the last caption crashes the viewer. When the counts differ in either direction, the "index/total" label reports the caption count instead of the number of images, so it reads "2/3" in a five-image gallery. Pages without a caption should simply show no caption and never crash. The label total should always be the number of images the user can actually swipe through.

Today the pager gets its page count from urls alone: getCount returns urls.size(), and its own comment says the caption list is not checked there. The captions are a separate list, contents, which comes from the "listtwo" extra. isContent only records that this list is non-null and non-empty. Its length is never compared with urls. Every page change goes through onPageSelected into setContent(position), and setContent calls contents.get(position) with no bound check.

If contents is shorter than urls, the first swipe onto a page past the last caption throws IndexOutOfBoundsException inside the listener and takes the activity down. The caller that passes captions builds the two lists with two separate helper calls on the same source list. That probably keeps them the same length today, but nothing here relies on it or checks it.

The second problem is the label. size is set to contents.size() and used as the denominator in setContent, and the field comment describes it as the caption count. What the user swipes through is the list of images, so the total should be urls.size(). Take five images and three captions. On the second page the label reads "2/3", and swiping to the fourth page calls setContent(3), which runs contents.get(3) on a list of size 3 and crashes. After the fix the second page reads "2/5". The fourth page reads "4/5", and its caption view is hidden because there is no caption for it. Now take three images and five captions. The label today reads "1/5" even though only three pages exist. With the fix it reads "1/3", and the extra captions are never reached because the pager never selects a page past index 2.

I considered shortening the page count to the shorter of the two lists in getCount. That would silently drop images the caller asked to show, which is worse than showing an image without text. I also considered turning isContent off when the lengths differ. That throws away every valid caption because of one missing entry. Tolerating the gap inside setContent keeps all images and every caption that exists, and the change stays local to the one method that reads contents by index.

For a page without a caption I hide tv_content with View.INVISIBLE rather than writing placeholder text, and I set it back to View.VISIBLE whenever a caption exists. INVISIBLE keeps the view's space in the layout, so the image area does not jump when the user swipes between captioned and uncaptioned pages. The bound check also covers negative positions, although the pager should never pass one. The label is always written because it depends only on position and size, not on the caption list.

size becomes urls.size(), with a fallback of 0 if urls is null. A missing "list" extra already fails later when the pager asks the adapter for its count, so the fallback only keeps this assignment from being the first thing to throw. It does not claim to support that case. The initial setContent(0) call in initView still happens before the start position is read. The listener still updates the caption and label on every page change, so that ordering needs no change.

Three comments become false or incomplete and need mending: the field comment on size, the doc on setContent, and the doc on the caption-taking startActivity overload. The overload's doc should say that missing captions show nothing and extra captions are ignored. The getCount comment remains accurate, but I will point it at where the mismatch is now handled. No extras keys, method signatures or public names change, so the existing caller and the test that launches the viewer with an intent keep working.

A test should launch the viewer with five URLs and three captions, then select page 3 on the pager. It should check that no exception is thrown, that tv_index reads "4/5", and that tv_content is INVISIBLE. Selecting page 1 afterwards should give "2/5" with the second caption visible again. A second case with equal lengths should keep today's output, for example "3/5" with the third caption on page 2.

@@ -52,7 +52,8 @@
      */
     private boolean isContent;
     /**
-     * Number of captions, used as the denominator of the index label.
+     * Number of images, used as the denominator of the index label. It comes from urls rather
+     * than contents, because the caption list may be shorter or longer than the image list.
      */
     private int size;
     private String title;
@@ -94,7 +95,9 @@
 
             tv_index = (TextView) findViewById(R.id.tv_index);
             tv_content = (TextView) findViewById(R.id.tv_content);
-            size = contents.size();
+            // The label total is the number of pages the user can swipe through, not the number
+            // of captions.
+            size = urls != null ? urls.size() : 0;
             // Fills in page 0's caption before the start position is read; the listener below then
             // updates it on each page change.
             setContent(0);
@@ -166,10 +169,17 @@
 
     /**
      * Captions are indexed by the same position as the image URLs; for example, position 2 with
-     * size 5 shows contents.get(2) and the label "3/5".
+     * size 5 shows contents.get(2) and the label "3/5". A page with no matching caption hides
+     * the caption view instead of failing, and the label still counts every image.
      */
     public void setContent(int position) {
-        tv_content.setText(contents.get(position));
+        if (position >= 0 && position < contents.size()) {
+            tv_content.setText(contents.get(position));
+            tv_content.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the caption's space so the layout does not jump between pages.
+            tv_content.setVisibility(View.INVISIBLE);
+        }
         tv_index.setText((position + 1) + "/" + size);
     }
 
@@ -182,7 +192,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes only from the URL list; the caption list is not checked here.
+            // The page count comes only from the URL list; a caption list of a different length
+            // is tolerated by setContent.
             return urls.size();
         }
 
@@ -239,7 +250,8 @@
 
     /**
      * content holds one caption per image, in the same order as list; an empty caption list shows
-     * no captions.
+     * no captions. Images beyond the end of content show no caption, and captions beyond the end
+     * of list are ignored.
      */
     public static void startActivity(Context c, ArrayList<String> list, ArrayList<String> content, int position) {
         Intent i = new Intent(c, ViewPagerActivity.class);
